Importing a large hs-export.json file can take a while, because every habit writes one checkin per recorded day. During that time the user sees only a spinning "Importing..." dialog, with no sign of how far the import has got or whether it is still running. The task already declares progress values but never reports any.

The dialog should show real progress: how many habits are done out of the total in the file, with a bar that fills as each habit finishes. Silent imports must behave as they do today, and error reporting must not change.

The importer extends AsyncTask<Void, Integer, Void>, so its progress type is Integer, but nothing ever calls publishProgress and there is no onProgressUpdate. In non-silent mode, onPreExecute creates a ProgressDialog, sets the message "Importing..." and calls setIndeterminate(true), and the dialog stays that way until onPostExecute cancels it. The work inside importData is one loop over the top-level JSONArray. Each pass adds a habit and then writes a checkin for every success and failure day. A habit with hundreds of days of history means hundreds of inserts, so a file with many habits can keep the user waiting with no feedback.

The natural unit of progress is the habit. The array length is known as soon as the JSON is parsed, and each pass of the loop ends with one habit fully written. I will read the count into a local right after the JSONArray is built and publish (0, count) so the dialog learns the total before the first habit starts. At the end of each pass I will publish (i + 1, count). I send the total with every update, not just once, so onProgressUpdate needs no stored state and each call fully describes where the import stands.

Counting checkins would give a smoother bar, but the real total is not known up front. It depends on days_so_far, the streaks list and how the failures are split between them, and computing it means doing every habit's arithmetic twice. Habits are what the user thinks in, and "habit 3 of 10" is easy to read.

On the UI side, a ProgressDialog's style has to be set before show(), so onPreExecute switches to STYLE_HORIZONTAL while keeping setIndeterminate(true). The dialog still looks busy while the file is read and parsed. The first update then turns the bar determinate, sets the maximum to the habit count, sets the progress, and changes the message. The message will say "Importing habit X of N...", where X is the habit being worked on, capped at N so the last update does not read "11 of 10". The format string becomes a constant next to the other constants.

Edge cases. In silent mode no dialog exists, so onProgressUpdate returns early when mSilent is set or mProgressDialog is null. The null check also covers importData being called directly through the DataImporter interface without the task ever running onPreExecute, since publishProgress still posts to the main thread. An empty array publishes (0, 0). I leave the dialog indeterminate for a zero total rather than calling setMax(0), and onPostExecute closes it right away as it does now. If a malformed habit throws JSONException partway through, the bar simply stops at the last finished habit. onPostExecute then cancels the dialog and shows "Unable to parse the JSON file" exactly as before. The "File not found" and "File is Empty" paths never reach the loop and publish nothing.

For example, with a file of four habits where the third has a bad creation_date, the dialog today spins until the error alert appears. Under the new code it shows 0/4, then 1/4 with "Importing habit 2 of 4...", then 2/4 with "Importing habit 3 of 4...". It then closes and the alert reads "Unable to parse the creation date". With two valid habits the updates are (0, 2), (1, 2) and (2, 2), and the final message reads "Importing habit 2 of 2...".

The return value of importData, the error texts, the checkins written and the order they are written in all stay as they are. DataManager builds the importer with (mContext, closeAppAfterFinish) and that constructor stays untouched. I will extend the comment in onPreExecute so it names both methods that rely on the silent flag. A test should check that the published values run from 0 to the habit count in steps of one. It should also check that a silent run with publishProgress calls never touches a dialog, and that an empty array leaves the dialog indeterminate.

@@ -38,6 +38,7 @@
     private static final String STREAKS = "streaks";
     private static final String DAYS_OF_SUCCESS = "days_of_success";
     private static final String DAYS_OF_FAILURE = "days_of_failure";
+    private static final String PROGRESS_MESSAGE = "Importing habit %d of %d...";
 
     private Context mContext;
     private boolean mSilent;
@@ -70,6 +71,10 @@
                 // wrong type throws JSONException and stops the loop, but habits already added
                 // stay in the database.
                 JSONArray jsonArray = new JSONArray(jsonString);
+                // Progress is reported per habit as (habits finished, habits in the file), so the
+                // dialog learns the total before the first habit is written.
+                int habitCount = jsonArray.length();
+                publishProgress(0, habitCount);
                 for(int i = 0; i < jsonArray.length(); i++){
                     JSONObject habitStreakObject = jsonArray.getJSONObject(i);
                     String name = habitStreakObject.getString("name");
@@ -161,6 +166,9 @@
                             date = date.addDays(1);
                         }
                     }
+
+                    // This habit and all of its checkins are written, so count it as finished.
+                    publishProgress(i + 1, habitCount);
                 }
                 // An empty array still counts as a successful import, with nothing added.
                 imported = true;
@@ -180,14 +188,35 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // In silent mode no dialog is created. onPostExecute checks the same flag, so
-        // mProgressDialog is only touched when it exists.
+        // In silent mode no dialog is created. onProgressUpdate and onPostExecute check the same
+        // flag, so mProgressDialog is only touched when it exists.
         if(!mSilent){
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage("Importing...");
+            // The style must be set before show(). The bar stays indeterminate until the number
+            // of habits in the file is known.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.show();
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the number of habits finished so far and the total number of habits.
+        if(mSilent || mProgressDialog == null || values.length < 2){
+            return;
+        }
+        int finished = values[0];
+        int total = values[1];
+        if(total <= 0){
+            return;
+        }
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(total);
+        mProgressDialog.setProgress(finished);
+        mProgressDialog.setMessage(String.format(PROGRESS_MESSAGE, Math.min(finished + 1, total), total));
     }
 
     @Override
